The group-buy journey test is one long method of about seventy lines that runs five separate stages: finding the first group-buy goods, picking an open group, joining and paying, checking the order's group detail, and the refused invitation. Its local variables carry across all of it, so it is hard to see which values each stage uses from the ones before. A failure only points at a line number inside one big method. I want each stage to be a clearly named step that receives exactly what it needs. Every existing check must stay as it is.

Today `groupBuy()` does everything in one body. After logging in, it routes to the group-buy page, reads the first `GroupGoodsBean g` from the first tab and checks that the goods detail starts with `g.getGoods_id()`. It then routes to the open groups of that goods and picks the first group whose leader nickname differs from the excluded one. It checks `user_num < group_num` and clicks that row. On the join page it checks the button text, the goods name and the member count, then joins, settles, confirms and pays. Later it fetches the newest order and checks the group detail. Last, it routes an invitation for id 99999 and waits for the refusal toast. Comments separate the stages, but the code does not, so `g`, `group`, `join`, `s` and `status` all share one scope.

That shared scope is the awkward part. The class comment says the goods bean feeds every later step, yet nothing in the code states which step reads `g` and which reads `group`. Someone reading the payment part has to scan back over dozens of lines to learn where `group` comes from and whether anything else in scope matters. When an assertion fails, the frame is always `groupBuy`, so the stage has to be worked out from the line number.

I want the test method to read as the journey itself: log in, get the first group goods, open a joinable group, join and pay, check that the order's group is full, check that a missing invite is refused. Each stage becomes a private method. Its inputs are parameters and the value it hands on is its return value. `firstGroupGoods()` returns `g`. `openJoinableGroup(g)` returns `group`. `joinAndPay(g, group)` needs both, because it checks the goods name on the join page and the `,3,` tail with `group.getId()` in the settlement intent. `assertOrderGroupFull(group)` needs only the group, for `getGroup_num()`. `assertMissingInviteRefused()` needs nothing. That data flow is exactly what the class comment describes, and now the signatures state it.

I split at the points where the comments already mark a new stage, and I do not move lines around, so each stage's lines stay as they are. There is one boundary to choose: the click on the chosen group row. `clickRow(groups, other)` needs the `groups` list and the index, which only the second stage has. So that stage ends with the click and returns the group. The next stage begins with `open(JoinGroupActivity.class)`, which picks up the activity the click started. The name `openJoinableGroup` matches this, since the stage both finds the group and opens its join page.

Another option the code suggests is a shared helper for the repeated pattern of building an ARouter route, calling `navigation()` and then `open(...)`, which happens four times. Each route carries different extras, though, and such a helper would need an assumption about the generic bound of `open` that I cannot rest on from here. It would shave a line per use without making the flow any clearer. Splitting into stages addresses the real problem, which is that the test is hard to read and its failures are hard to place. Likewise, I do not split the stages into separate `@Test` methods. Each stage but the last depends on the state the one before it leaves, such as a newly paid order, so they must run in order within one login.

Edge cases are mostly about scope. The lambdas passed to `waitUntil` capture locals like `pager`, `goods`, `groups`, `joinButton`, `s` and `status`. Each of these is declared in the same stage that uses it, so every captured variable stays effectively final and stays in its method. `g` and `group` become parameters and are never reassigned. The refusal stage opens `JoinGroupActivity` again but assigns it to nothing, so it conflicts with no earlier `join`. `login` runs once, in the test method, before any stage.

Every assertion stays in place with the same expected values and order: the detail intent's class and `goods_id`, the free-places check, the join button text, the goods name, the member count, `from == 3`, the buys tail, the paid toast, the member strip count, the `拼团成功` status and the `拼团不存在` refusal. The order of calls against the app and server stays the same too. The test still passes or fails under exactly the same conditions. Only the stack frame that reports a failure changes.

Take an example. Say the chosen group has `user_num` 2 and `group_num` 3. Today `assertTrue(group.getUser_num() < group.getGroup_num())` passes inside `groupBuy`. The member list must show 2 rows, and after payment the strip must hold 3 children. Under the new shape the same numbers pass through the same checks. Now 2 < 3 is checked in `openJoinableGroup`, 2 rows in `joinAndPay`, and 3 children in `assertOrderGroupFull`. If the order's strip held only 2 children, today the failure reads as an `assertEquals` mismatch of 3 and 2 in `groupBuy`. After the split the same mismatch is reported from `assertOrderGroupFull`, which already says the group was not filled.

A second example is the invitation with id `99999` and `isInvite` true. If the toast never reads `拼团不存在`, today the `refusal` wait times out in `groupBuy`. Afterwards it times out in `assertMissingInviteRefused`, and no earlier variable is left around to suggest that stage depends on the purchase.

Nothing outside the class needs to change. The class name and the test method name `groupBuy` stay the same, and all the helpers are private. The class comment remains accurate, since the goods bean's id still selects the groups and its name is still checked on the join page, now through explicit parameters. I give each helper a one-line doc comment saying what it checks and what it returns, in the style of the class-level comment.

@@ -42,6 +42,15 @@
     @Test
     public void groupBuy() {
         login("13800000001", "123456");
+        GroupGoodsBean g = firstGroupGoods();
+        GroupUserBean group = openJoinableGroup(g);
+        joinAndPay(g, group);
+        assertOrderGroupFull(group);
+        assertMissingInviteRefused();
+    }
+
+    /** Opens the first group-buy goods, checks its detail is started for it, and returns it. */
+    private GroupGoodsBean firstGroupGoods() {
         ARouter.getInstance().build("/home/group_buy").navigation();
         GroupBuyActivity groupBuy = open(GroupBuyActivity.class);
         ViewPager pager = groupBuy.findViewById(R.id.mViewPager);
@@ -53,7 +62,11 @@
         Intent detail = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(g.getGoods_id(), detail.getStringExtra("goods_id"));
+        return g;
+    }
 
+    /** Lists the open groups of the goods, opens the join page of one with free places and returns it. */
+    private GroupUserBean openJoinableGroup(GroupGoodsBean g) {
         // The groups open on that goods, each short of members; one opens its join page.
         ARouter.getInstance().build("/home/group_goods_more").withString("goods_id", g.getGoods_id()).navigation();
         GroupGoodsMoreActivity more = open(GroupGoodsMoreActivity.class);
@@ -65,6 +78,11 @@
         GroupUserBean group = (GroupUserBean) rows(groups).get(other);
         assertTrue(group.getUser_num() < group.getGroup_num());
         clickRow(groups, other);
+        return group;
+    }
+
+    /** Checks the join page of the group, then joins it and pays the order from balance. */
+    private void joinAndPay(GroupGoodsBean g, GroupUserBean group) {
         JoinGroupActivity join = open(JoinGroupActivity.class);
         TextView joinButton = join.findViewById(R.id.tv_join_group);
         waitUntil("group detail", () -> "一键参团".equals(joinButton.getText().toString()));
@@ -88,6 +106,10 @@
         OrderUi.payType(s, 0);
         OrderUi.payPassword(s, "654321");
         waitUntil("paid", () -> "支付成功".equals(toast()));
+    }
+
+    /** Checks that the newest order's group detail shows the joined group as full. */
+    private void assertOrderGroupFull(GroupUserBean group) {
         // The order service is called directly and blocking, and the first entry of its data list
         // is taken as the order just paid.
         String orderId = RetrofitManager.getOrderService().orderList(null, null, 1, 1).blockingFirst().data.get(0).getId();
@@ -99,7 +121,10 @@
         // three-person group.
         assertEquals(group.getGroup_num(), ((android.view.ViewGroup) detailOfGroup.findViewById(R.id.ll_member_list)).getChildCount());
         assertTrue(status.getText().toString().contains("拼团成功"));
+    }
 
+    /** Checks that an invitation to a missing group is refused on the join page. */
+    private void assertMissingInviteRefused() {
         // An old invitation to a group that no longer exists.
         ARouter.getInstance().build("/home/goodsDetail/join_group").withString("id", "99999").withBoolean("isInvite", true).navigation();
         // The invite flag and an unknown id route to the join page, which must refuse.
